The shared recent-history manager is not safe when login, logout or release overlaps with other use. Asking for the manager during a logout can return null. Releasing a manager that has already been replaced throws away the newer one and leaves its broadcast receiver registered. Overlapping history reads can hand back each other's value, or null. We want callers always to get a usable manager and the history they read themselves, and discarding a manager to affect only that manager, once. Releasing an already discarded manager should do nothing. Existing calls must keep working unchanged.

The manager is a lazily built singleton whose shared reference comes and goes: it is cleared on login, on logout and on release. Double-checked locking is written for a field that goes from null to an object and stays there. Here the field also goes back to null, from code that takes no lock, and that is the source of the trouble. Three separate symptoms follow from it or from the same kind of unguarded sharing.

The first is in getInstance. It tests instance and then reads it again for the return. Say a worker thread finds manager A in the field and skips the block, and the logout broadcast then sets the field to null before the return. Under the present lines the worker gets null, and a caller that chains getRecentHistory straight onto the result, as the main controller does, fails with a NullPointerException. If the field is read once into a local, the same interleaving returns A, which is still an object that can read the cache. The volatile keyword does not help here, because the fault is in reading twice, not in seeing an old value.

The second is in release and in the receiver. Both clear instance without asking whose manager it holds, and then unregister their own receiver. Suppose two pieces of code both hold A. The first releases it, someone calls getInstance and B is built, and then the second releases A. Today that sets instance to null although it holds B, unregisters A's receiver a second time, and leaves B's receiver registered with nothing shared behind it. If B has not been collected when the next login broadcast arrives, B's receiver clears the field again, and by then it may hold a third manager, C. Two places in the program call release through getInstance, so overlapping releases are conceivable, though probably rare.

With the new lines, release takes the class lock and compares instance with this. In the same sequence the first release finds A, clears the field and unregisters A's receiver. The second finds B, sees that it is not A, and returns. B stays shared and its receiver stays registered. Exactly one caller can clear the field for a given manager, so the unregister call runs at most once per manager. I do not know how ReceiverHelper treats a repeated unregister, and this way it no longer matters.

I considered a boolean on each manager saying whether it is still registered. It would stop the double unregister but not the clearing of someone else's reference, so the identity check would be needed anyway. Once that check exists the flag tells me nothing new, because getInstance publishes the manager it builds under the same lock. An AtomicReference with compareAndSet would also do, but getInstance already synchronizes on the class, and one lock covering both building and discarding is easier to follow. It also covers a broadcast that lands between registration and publication: the receiver waits until the manager has been published and then discards it properly.

The receiver should not carry its own copy of the teardown. It can call release on the manager it refers to, so both routes obey one rule. The null test on the weak reference stays. An ordinary logout behaves as before: the receiver's manager is the shared one, the field is cleared, the receiver is unregistered, and the next getInstance builds a fresh manager. Only a late broadcast for an already replaced manager turns out differently, and it now changes nothing.

The third symptom is in getRecentHistory. It stores the string in the recentCache field, then reads that field once for the emptiness test and once for the return. Let one thread read "11,12" for user 123 and pass the test, while another thread stores null for an account with no entry. The first thread then returns null, which contradicts the comment promising never null. With other timing it returns the other account's string. Under the new lines each call keeps its value in a local, so the first thread returns "11,12" and the second returns an empty string. The cache key and the empty-string fallback are the same, and the field has no purpose left, so it goes.

On locking, I keep the unregister call outside the synchronized block, so the lock covers only the comparison and the clearing. The receiver does now wait for the class lock, which it did not do before. That could only deadlock if ReceiverHelper delivered broadcasts while holding a lock that registration also needs. That is unlikely, but it still has to be checked. The header comment also has to change, since it says that any release clears the shared reference.

A test should pin down the stale release: take A, release it, take B, release A again, and assert that getInstance still returns B. A counterpart should take A, release it, and assert that the next getInstance returns a different object. If broadcasts can be faked, delivering a logout to A's receiver after B exists should also leave B in place. The null return from getInstance depends on timing, so a stress loop could only suggest that it is gone; the single read of the field is the real argument.

@@ -3,8 +3,10 @@
  * manager that is discarded on login, logout or release. getInstance builds it lazily, with
  * double-checked locking on a volatile field. The constructor registers a receiver for the
  * login-success and logout broadcasts. When either broadcast arrives, or when release is called,
- * the shared reference is cleared and the receiver is unregistered, so the next getInstance
- * creates and registers a fresh manager.
+ * the manager concerned is discarded: if it is still the shared one, the shared reference is
+ * cleared and its receiver is unregistered, so the next getInstance creates and registers a fresh
+ * manager. Discarding a manager that has already been discarded does nothing, so it never affects
+ * the manager that took its place.
  */
 package com.zaltatro.android.kuqun.main;
 
@@ -23,9 +25,12 @@
 
 public class RecentHistoryManager {
 
+    /**
+     * Written only while holding the class lock. It can go back to null at any time, so code
+     * that reads it without the lock must read it once and keep the result in a local.
+     */
     private static volatile RecentHistoryManager instance = null;
 
-    private String recentCache;
     /**
      * The field initializer runs before the constructor body, so the receiver already exists when
      * it is registered there.
@@ -40,26 +45,43 @@
     }
 
     public static RecentHistoryManager getInstance(){
-        if (instance == null){
+        RecentHistoryManager current = instance;
+        if (current == null){
             synchronized (RecentHistoryManager.class){
-                if (instance == null){
-                    instance = new RecentHistoryManager();
+                current = instance;
+                if (current == null){
+                    current = new RecentHistoryManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        // Not the field: a logout may have cleared it since it was read.
+        return current;
     }
 
     public String getRecentHistory(){
         // The cache key appends the user id, so each account has its own entry; for example, user
         // 123 reads recentv2123 and user 0 reads recentv20.
-        recentCache = HistoryCache.getInstance(KGCommonApplication.getContext()).getString("recentv2" + UserEnvironment.getUserId());
+        // The value stays in a local, so overlapping calls cannot swap each other's history.
+        String recentCache = HistoryCache.getInstance(KGCommonApplication.getContext()).getString("recentv2" + UserEnvironment.getUserId());
         // A missing or empty cache entry comes back as an empty string, never null.
         return TextUtils.isEmpty(recentCache)?"":recentCache;
     }
 
+    /**
+     * Discards this manager, so that the next getInstance builds a new one. Does nothing if this
+     * manager is no longer the shared one: whoever cleared the reference has already taken care
+     * of the receiver, and a newer manager must stay as it is.
+     */
     public void release(){
-        instance = null;
+        synchronized (RecentHistoryManager.class){
+            if (instance != this){
+                return;
+            }
+            instance = null;
+        }
+        // Only the one call that cleared the reference gets here, so each receiver is
+        // unregistered at most once. The lock is not needed for that.
         ReceiverHelper.unregister(receiver);
     }
 
@@ -78,10 +100,9 @@
         public void onReceive(Context context, Intent intent) {
             RecentHistoryManager manager = managerRef.get();
             if (manager != null){
-                // Clearing the static field makes the next getInstance build a new manager, which
-                // registers its own receiver.
-                RecentHistoryManager.instance = null;
-                ReceiverHelper.unregister(manager.receiver);
+                // The next getInstance then builds a new manager, which registers its own
+                // receiver. A late broadcast for a manager already replaced changes nothing.
+                manager.release();
             }
         }
     }
